Closing the platform date or time dialog without choosing anything currently tells the caller about the cancellation twice, and the documentation asks every implementation to put up with that. The month dialog follows a different rule: it reports a cancellation only when it is explicitly cancelled, and stays silent if it closes any other way. Please make all three platform dialogs behave alike, so that each one ends either with the chosen value or with a single cancellation carrying the original calendar. Callers restore their state on cancel and should be able to rely on hearing it once.

The cancel half of the contract is where these dialogs go wrong. In openDatePicker both a cancel listener and a dismiss listener end in callback.cancel(mCalendar). The dismiss listener checks dateSet[0], but that flag only records that a date was chosen. It does not record that a cancellation has already been reported, so nothing stops the second call.

The cause is how Android closes a dialog. Cancelling first notifies the cancel listener and then dismisses, which notifies the dismiss listener as well. The two listeners are therefore not alternatives: on a cancel, both run. The existing javadoc admits this, saying that cancel() runs twice on back-press and that implementations must tolerate it.

Take openDatePicker preset to 15 March 2024, with the user pressing back. Today onCancel calls cancel with the 15 March calendar, then onDismiss finds dateSet[0] still false and calls cancel again with the same object. If the user picks 20 March and presses OK, the flag becomes true, callback runs once, and the dismiss that follows is skipped. Only the cancel path is wrong.

openTimePicker has the same shape with its own timeSet array. Preset to 09:30 and cancelled, it reports the original calendar twice. Its guard is written as an early return where the date version uses a negated condition, but the outcome is the same. Two hand-written copies of one rule, both with the same flaw, suggest that the rule should live in one place.

openMonthPicker differs again. It sets only a cancel listener, so back-press gives one cancel, which is right, but a dismiss that does not come from a cancel leaves the caller with no answer at all. The comment above that listener says so plainly. The dialog is a local variable, so I doubt that much reaches that path today, but there is no reason for the month dialog to promise less than its siblings.

A callback that restores the original value probably survives being called twice, which would explain why this has been tolerated. It is still a poor thing to ask of callers. Anything that is not idempotent, such as stepping back through a state or closing a view, would go wrong on the second call. MainActivity uses both the month and the date picker, so one screen currently deals with two different rules.

The smallest repair would be to delete the cancel listeners from the date and time methods. That stops the doubling, but leaves two array flags, two dismiss listeners and a month dialog that still follows its own rule. Setting the flag inside onCancel would also work, yet it adds a further write to each copy and makes a name like dateSet untrue.

I prefer a small private class, OutcomeCallback, that stands between one dialog and the caller's callback. It holds the original calendar, the target and a valueSet field. Its callback method sets the field and forwards the selection, and its onDismiss forwards a cancel only if the field is still false. An ordinary field also removes the one-element arrays, which exist only because anonymous classes cannot assign to captured locals.

With this in place a dismiss listener alone is enough. Every cancel is followed by a dismiss, so nothing is lost by no longer listening for the cancel itself. The cancellation now arrives with the dismiss notification instead of just before it. I expect no caller to notice that shift, since both notifications belong to the same closing of the dialog.

The order inside OutcomeCallback.callback matters. valueSet has to become true before the target runs, as the present code already does with dateSet[0] and timeSet[0]. If the target threw, or if it did something that led to the dismiss being handled early, a late write could let a cancel through after a successful choice. So I keep that order and carry its comment over to the new class.

Each opening method builds its own OutcomeCallback, so two dialogs never share the field, just as each call has its own array today. Inside the methods I give the name callback to this guarded object and call the parameter target. The date and time listeners then keep calling callback.callback(selectCal), and nothing further down can reach the caller's object directly by accident. Renaming a parameter has no effect on Java callers.

Going through the same examples again, back-press on the 15 March dialog now reaches onDismiss with valueSet false and gives one cancel with the 15 March calendar. Choosing 20 March sets valueSet, delivers one callback, and the dismiss does nothing. The 09:30 time dialog behaves the same way, and so does the month dialog, whose back-press still gives one cancel, now through its dismiss.

The public signatures keep their types and order, so the calls in MainActivity and ScheduleFormRegActivity compile as they are. The latter passes a DatePickerCallbackDeluxe to openTimePicker, which fits because that type is a DatePickerCallback. The object handed to cancel is still the very calendar the caller passed in. Before this goes in, I would check that no implementation counts on the second cancel, though I think that is unlikely.

A test should open each of the three dialogs with a counting callback. Cancelling should give exactly one cancel carrying the same calendar instance, and no callback. Setting a value should give one callback and no cancel, even after the dismiss has been handled. For the month dialog, a plain dismiss with nothing chosen should also give one cancel, as that is the case that is silent today. The comments that describe the double call, the per-dialog flag and the month exception have to change too, since each of them would otherwise be false.

@@ -4,8 +4,8 @@
  * calendar that was passed in. The platform-dialog methods build a DatePickerDialog or
  * TimePickerDialog preset from that calendar. The deluxe variants instead place a
  * MonthlyFragmentDialog or DailyFragmentDialog into a container view with a fade and hand over a
- * DatePickerCallbackDeluxe. In the date and time dialogs, a per-dialog flag stops the dismiss
- * listener from calling cancel after a value was set.
+ * DatePickerCallbackDeluxe. Each platform dialog ends in callback when a value is set, or in a
+ * single cancel when it closes without one.
  */
 package jp.co.quarivia.schedule.utils;
 
@@ -100,9 +100,45 @@
     }
 
     /**
+     * Stands between one platform dialog and the caller's callback. A chosen value is passed on at
+     * once; a dismiss without one is reported as a cancel with the original calendar. Build a new
+     * instance for each dialog.
+     */
+    private static class OutcomeCallback implements DialogInterface.OnDismissListener {
+
+        private final SCCalendar original;
+        private final DatePickerCallback target;
+        private boolean valueSet = false;
+
+        OutcomeCallback(SCCalendar original, DatePickerCallback target) {
+            this.original = original;
+            this.target = target;
+        }
+
+        void callback(SCCalendar cal) {
+            // Set before the target runs, so the dismiss that follows OK already sees it and
+            // skips cancel.
+            valueSet = true;
+            target.callback(cal);
+        }
+
+        /**
+         * キャンセルの場合は元に戻す
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!valueSet) {
+                target.cancel(original);
+            }
+        }
+    }
+
+    /**
      * 月
      */
-    public static void openMonthPicker(Context context, final SCCalendar mCalendar, final DatePickerCallback callback) {
+    public static void openMonthPicker(Context context, final SCCalendar mCalendar, final DatePickerCallback target) {
+
+        final OutcomeCallback callback = new OutcomeCallback(mCalendar, target);
 
         // Uses the Holo light spinner theme, preset to mCalendar's date. onDateSet builds a fresh
         // calendar in the same time zone, applies trunk, then sets year, month and day.
@@ -145,28 +181,18 @@
             datepicker.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // Only a cancel listener is set here, with no dismiss listener, so closing the dialog any
-        // way other than cancelling never calls cancel.
-        datepicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.cancel(mCalendar);
-            }
-        });
+        // A dismiss follows OK and cancel alike, so this one listener covers every way of closing.
+        datepicker.setOnDismissListener(callback);
 
         datepicker.show();
     }
 
     /**
-     * Both listeners call cancel(). Android dismisses a dialog after OK as well as after
-     * cancelling, so the dismiss listener skips cancel() once a date is set. cancel() runs twice
-     * on back-press, so implementations must tolerate that.
-     */
-    public static void openDatePicker(Context context, final SCCalendar mCalendar, final DatePickerCallback callback) {
-        // A one-element array lets the anonymous listeners share a flag they can change, since
-        // captured locals must be effectively final. A new array per call gives each dialog its
-        // own flag.
-        final boolean[] dateSet = {false};
+     * Calls callback() when a date is set. If the dialog closes without one, cancel() runs once,
+     * when the dialog is dismissed.
+     */
+    public static void openDatePicker(Context context, final SCCalendar mCalendar, final DatePickerCallback target) {
+        final OutcomeCallback callback = new OutcomeCallback(mCalendar, target);
         DatePickerDialog datepicker = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -179,30 +205,13 @@
                         selectCal.set(Calendar.MONTH, monthOfYear);
                         selectCal.set(Calendar.DATE, dayOfMonth);
 
-                        // Set before the callback runs, so the dismiss that follows OK already
-                        // sees it and skips cancel.
-                        dateSet[0] = true;
                         callback.callback(selectCal);
                     }
                 },
                 mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DATE));
 
-        datepicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.cancel(mCalendar);
-            }
-        });
-
-        datepicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!dateSet[0]) {
-                    callback.cancel(mCalendar);
-                }
-            }
-        });
+        datepicker.setOnDismissListener(callback);
 
         datepicker.show();
     }
@@ -228,12 +237,11 @@
     /**
      * TimePicker
      */
-    public static void openTimePicker(Context context, final SCCalendar mCalendar, final DatePickerCallback callback){
+    public static void openTimePicker(Context context, final SCCalendar mCalendar, final DatePickerCallback target){
 
         // Shows a 24-hour dialog, chosen by the final true argument, preset to mCalendar's hour
-        // and minute. It follows the same flag scheme as openDatePicker: cancel runs from the
-        // cancel listener, and again from the dismiss listener unless a time was set.
-        final boolean[] timeSet = {false};
+        // and minute. As in openDatePicker, cancel runs once, on dismiss, unless a time was set.
+        final OutcomeCallback callback = new OutcomeCallback(mCalendar, target);
         TimePickerDialog tp = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -246,28 +254,12 @@
                 selectCal.set(Calendar.MINUTE, minute);
                 selectCal.set(Calendar.MILLISECOND, 0);
 
-                timeSet[0] = true;
                 callback.callback(selectCal);
             }
 
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 
-        tp.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.cancel(mCalendar);
-            }
-        });
-
-        tp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timeSet[0]) {
-                    return;
-                }
-                callback.cancel(mCalendar);
-            }
-        });
+        tp.setOnDismissListener(callback);
 
         tp.show();
     }
